The vitality detail screen has room for three scored elements. If a category arrives with four or more elements that have a maximum, filling the rows runs off the end and the screen fails while resuming, so the customer sees nothing of that category. The screen should open for any number of scored elements, showing the first ones in their present order. When some do not fit, the section label should end with how many more there are, for example " (+2)". Categories with three or fewer scored elements must look exactly as they do today.

The rows for the scored elements are filled in onResume through six parallel arrays, each created with a length of three and assigned slot by slot. One loop walks score.elementsList and puts every element whose max is not zero into the row numbered by row. The walk ends only when i reaches the size of the list. Nothing in that loop compares row with the number of rows that exist, so the code silently assumes that a category never has more than three scored elements.

That assumption is about data, not about this screen. The elements come in with the VitalityScore handed to newInstance, and the dashboard opens this fragment for driving behaviour, vehicle safety and knowledge awareness scores alike. How many elements each category carries is probably decided outside the app, so a fourth one can turn up without any change here.

A concrete case: the elements have max values 10, 0, 20, 5 and 8. Today the first, third and fourth fill rows 0, 1 and 2, and the zero is skipped. The fifth element passes the max test while row is 3, so scoreLabels[3] is read from an array of length three and an ArrayIndexOutOfBoundsException leaves onResume. The failure repeats on every attempt to open that category, because the input is the same each time.

The smallest cure is to stop filling when the rows run out. With only that, the case above shows three elements and looks complete, although a fourth scored element exists. On a screen that explains how a score is made up, a silent omission is misleading: the visible rows might not account for the total, and the customer has no hint why. So I want the bound and a sign that something is left over.

Showing every element would be nicer, but I don't want to do it from this class. It would mean building rows in code and attaching them next to views that come from the layout resource, guessing at their parent, spacing and text styles. If more than three elements becomes normal, the right step is a layout with a repeating row. Until then the screen has to survive the data and be honest about what it leaves out.

For the sign I use the section label, which already introduces the rows. It is the score's title, a space and the elements string, and I append the number of elements without a row, as in " (+2)". A form such as 3/5 would be shorter to explain, but on a screen full of scores and maxima it reads like another score. A plus and a number also needs no new translated string, which keeps the change inside this class.

To know that number, the walk has to go on after the last row is filled. I therefore keep the loop over the whole list, count each element with a non-zero max in scored, and fill a row only while row is below scoreLabels.length. Elements with a max of zero stay out of both counts, so they are never announced as missing. Ending the loop early would be marginally cheaper but would need a second walk just for the count.

The label can then only be set once the loop is done, so it moves from the top of onResume to just after the fill loop. It has to come before the loop that hides unused rows, because that loop increments row and would destroy the number of filled rows. I put the text in a small method, sectionLabel, which takes the shown and scored counts. It builds the string afresh from the title every time, so pausing and resuming the screen does not pile up suffixes.

The bound should come from the arrays themselves and not from one more literal 3. At present the length is written in each of the six array creations and again in the hiding loop, and a new check against a separate number could drift away from them. Array initialisers that list the three views give the length and the contents in one place, and both loops can use scoreLabels.length. The pairing by index stays: the first entry in every array belongs to row one, and so on.

With the new lines, the example of 10, 0, 20, 5 and 8 ends with row at 3 and scored at 4. The three rows hold the elements with max 10, 20 and 5, the label ends in " (+1)", and the hiding loop does nothing because row already equals the length. For 10, 0 and 20, row and scored are both 2, the label is the title, a space and the elements string exactly as now, and row 2 is hidden.

The boundaries are worth stating. With exactly three scored elements the counts are equal and no suffix appears, which guards against an off-by-one in either comparison. With an empty list, or one where every max is zero, both counts are 0, the label has no suffix and all rows are hidden, as today. A skipped element after the third filled row leaves scored at 3, so it neither fails nor adds to the suffix. newInstance is not involved, so the dashboard goes on opening the screen the same way.

A test should open the fragment with five scored elements and check that it resumes, that the rows hold the first three names in list order, and that the label ends in " (+2)". A second with three scored elements and one zero-max element at the end should find no suffix. A third with two scored elements should find the label unchanged and the last row gone. Resuming the five-element screen twice should still give a single suffix. The class comment also needs a sentence on the overflow, since it currently promises rows for the scored elements without any limit.

@@ -1,6 +1,8 @@
 /*
  * Shows one dashboard category in detail: its body text, its score and max in a coloured header,
- * and rows for its scored elements. The VitalityScore travels as a parcelable argument from
+ * and rows for its scored elements. When there are more of them than the layout has rows, the
+ * first ones are shown and the section label says how many are left over. The VitalityScore
+ * travels as a parcelable argument from
  * newInstance, is read back with the views in onActivityCreated, and onResume renders it. Element
  * rows use the dashboard's scoreColor, so their colour bands match the dashboard.
  */
@@ -125,6 +127,19 @@
     }
 
     /**
+     * The section label is the score's title, a space, then the elements string. When some scored
+     * elements have no row, their number follows, so that the list does not pass for complete:
+     * 3 shown of 5 scored ends the label in " (+2)".
+     */
+    private String sectionLabel(int shown, int scored) {
+        String label = score.title + " " + getResources().getString(R.string.vitality_elements);
+        if (scored > shown) {
+            label += " (+" + (scored - shown) + ")";
+        }
+        return label;
+    }
+
+    /**
      * GONE removes every part of the row from layout, so no blank space is left.
      */
     private void hideScoreRow(View scoreHeader, TextView scoreLabel, TextView scoreText, TextView maxText, View viewLine, LinearLayout layout ){
@@ -141,9 +156,6 @@
         super.onResume();
         CLog.v(TAG, "onResume");
         mainLabel.setText(score.body);
-        // The section label is the score's title, a space, then the elements string.
-        String label = score.title + " " + getResources().getString(R.string.vitality_elements);
-        scoreLabel.setText(label);
         mainScoreText.setText(Integer.valueOf(score.score).toString());
         mainMaxText.setText(Integer.valueOf(score.max).toString());
 
@@ -160,45 +172,28 @@
 
         setFragmentTitle(score.title);
 
-        // Parallel arrays, indexed 0 to 2, let the loop below fill a row by number.
-        TextView scoreLabels[] = new TextView[3];
-        scoreLabels[0] = scoreLabel1;
-        scoreLabels[1] = scoreLabel2;
-        scoreLabels[2] = scoreLabel3;
-
-        View scoreHeaders[] = new View[3];
-        scoreHeaders[0] = score1Header;
-        scoreHeaders[1] = score2Header;
-        scoreHeaders[2] = score3Header;
-
-        TextView scoreTexts[] = new TextView[3];
-        scoreTexts[0] = score1Text;
-        scoreTexts[1] = score2Text;
-        scoreTexts[2] = score3Text;
-
-        TextView maxTexts[] = new TextView[3];
-        maxTexts[0] = max1Text;
-        maxTexts[1] = max2Text;
-        maxTexts[2] = max3Text;
-
-        View viewLines[] = new View[3];
-        viewLines[0] = viewLine1;
-        viewLines[1] = viewLine2;
-        viewLines[2] = viewLine3;
-
-        LinearLayout layouts[] = new LinearLayout[3];
-        layouts[0] = layout1;
-        layouts[1] = layout2;
-        layouts[2] = layout3;
+        // Parallel arrays, one entry per row of the layout, let the loop below fill a row by
+        // number. Their common length is the number of rows that can be filled.
+        TextView scoreLabels[] = { scoreLabel1, scoreLabel2, scoreLabel3 };
+        View scoreHeaders[] = { score1Header, score2Header, score3Header };
+        TextView scoreTexts[] = { score1Text, score2Text, score3Text };
+        TextView maxTexts[] = { max1Text, max2Text, max3Text };
+        View viewLines[] = { viewLine1, viewLine2, viewLine3 };
+        LinearLayout layouts[] = { layout1, layout2, layout3 };
 
         // elements without a maximum are skipped; remaining rows are hidden
         int row = 0;
+        // scored counts every element with a maximum, including those that find no free row.
+        int scored = 0;
         // row counts filled rows and i walks the elements; they drift apart when an element is
         // skipped. Example: elements with max 10, 0 and 20 fill rows 0 and 1 from elements 0 and
         // 2, and row 2 is hidden.
         int i = 0;
         while (i < score.elementsList.size()) {
             if (score.elementsList.get(i).max != 0) {
+                scored++;
+            }
+            if (score.elementsList.get(i).max != 0 && row < scoreLabels.length) {
                 scoreLabels[row].setText(score.elementsList.get(i).name);
                 // The header and the score text share one colour: 6 of 10 gives 0.6 * 19 = 11.4,
                 // which rounds to 11, the third band.
@@ -211,8 +206,11 @@
             i++;
         }
 
-        // Rows not filled are hidden; with no scored elements, all three are hidden.
-        while (row < 3) {
+        // Set before the loop below, which moves row past the number of filled rows.
+        scoreLabel.setText(sectionLabel(row, scored));
+
+        // Rows not filled are hidden; with no scored elements, all of them are hidden.
+        while (row < scoreLabels.length) {
             hideScoreRow(scoreHeaders[row], scoreLabels[row], scoreTexts[row], maxTexts[row], viewLines[row], layouts[row]);
             row++;
         }
